The tap helper in the test support always returns normally, even when a real finger would never reach the actor. That happens when the actor is hidden, not touchable, not on the stage, or covered by another actor. A test can then "tap" a button that does nothing and still pass, or fail much later for an unrelated-looking reason. Tapping an actor that cannot receive the touch should fail right away, with a message that says where the touch actually landed.

Today `tap` converts the actor's centre from local to stage coordinates, then to screen coordinates. It feeds the truncated point to `stage.touchDown` and `stage.touchUp` and ignores what happens next. The stage hit-tests that point itself, so whatever actor is found there gets the event. That might be an overlay, a sibling drawn on top, or nothing at all. Hit-testing with touchable set skips invisible actors. So a button that has been hidden with `setVisible(false)` gets no event, and the tap silently does nothing. An actor that was removed from the stage, or was never added, behaves the same way. The helper claims to act "as a finger on the screen would", but it never checks that the finger reaches the intended actor.

The natural check is to ask the stage the same question it asks during `touchDown`. I cast the screen point to ints first. I convert that int point back with `stage.screenToStageCoordinates` and call `stage.hit(x, y, true)`, which mirrors what the stage does internally. Using the original float stage point would be slightly wrong, because truncation can move the touch by up to one pixel, and near an actor's edge the two answers could differ. The hit result is accepted when `hit.isDescendantOf(actor)` is true. That method also returns true for the actor itself, which covers widgets like a text button, where the hit usually lands on the inner label rather than the button. A null hit, or a hit on an unrelated actor, throws an `AssertionError`, so JUnit reports it as an ordinary test failure.

I considered checking the boolean that `touchDown` returns instead. But that only says some listener handled the event. An overlay with a click listener would satisfy it while the intended button stays untouched. The hit test names the real receiver, which is exactly what the message should report. The message needs a readable form of both actors. So I want a small private `describe` helper next to `find`. It gives the actor's name if one is set, otherwise its class name, plus its position and visibility, and it returns "nothing" for a null hit. Nothing else in the file needs to change. The conversion vectors are fresh objects, so no actor state is touched.

Take a start button that is visible and on top. The hit lands on the button or its label, `isDescendantOf` holds, and the same `touchDown` and `touchUp` are sent as before. Passing tests keep passing. Now take the same button after `setVisible(false)`. Today `stage.hit` finds nothing at its centre, no listener fires, and `tap` returns normally. With the check, the test stops at the tap with "Tap on com.badlogic.gdx.scenes.scene2d.ui.TextButton at (…) visible=false … would reach nothing".

A test should pin both sides. Tapping the menu's start button should still switch to the play screen. Tapping it after hiding it, or after covering it with a full-stage touchable actor, should raise the assertion and name the covering actor.

@@ -163,13 +163,25 @@
             game.render();
     }
 
-    /** Touches the middle of the actor and lets go, as a finger on the screen would. */
+    /**
+     * Touches the middle of the actor and lets go, as a finger on the screen would. Fails when the
+     * touch would not reach the actor, because it is hidden, not touchable, not on the stage or
+     * covered by another actor.
+     */
     public static void tap(Stage stage, Actor actor) {
         // Converts the actor's centre from local to stage, then to screen coordinates, which
         // touchDown and touchUp expect.
         Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        stage.touchDown((int) point.x, (int) point.y, 0, 0);
-        stage.touchUp((int) point.x, (int) point.y, 0, 0);
+        int x = (int) point.x, y = (int) point.y;
+        // The stage finds its target from the truncated screen point, so the same point is
+        // converted back and hit-tested here. A tap that would land elsewhere fails instead of
+        // passing without effect.
+        Vector2 target = stage.screenToStageCoordinates(new Vector2(x, y));
+        Actor hit = stage.hit(target.x, target.y, true);
+        if (hit == null || !hit.isDescendantOf(actor))
+            throw new AssertionError("Tap on " + describe(actor) + " at (" + x + ", " + y + ") would reach " + describe(hit));
+        stage.touchDown(x, y, 0, 0);
+        stage.touchUp(x, y, 0, 0);
     }
 
     /** Every text that a label under the group shows. */
@@ -195,6 +207,14 @@
             if (type.isInstance(actor))
                 return type.cast(actor);
         return null;
+    }
+
+    /** Names the actor for a failure message: its name if set, otherwise its class. */
+    private static String describe(Actor actor) {
+        if (actor == null)
+            return "nothing";
+        String name = actor.getName() != null ? actor.getName() : actor.getClass().getName();
+        return name + " at (" + actor.getX() + ", " + actor.getY() + ") visible=" + actor.isVisible();
     }
 
     /**
